The horizontal image list always uses the app's generic default image as the loading placeholder, the error image and the image for empty URLs. Screens that embed this list cannot pick a picture that fits their content, such as a film still or a poster frame, and cannot choose to show nothing at all while images load. Each screen should be able to set its own fallback image for the list, or turn the fallback off. Screens that set nothing should look exactly as they do today.

Today `bindViewHolder` names `R.drawable.default_image` three times. It is passed to Picasso's `placeholder` and `error` for non-empty URLs, and it goes straight into `holder.image.setImageResource` when the URL is null or empty. Nothing outside the adapter can change that choice. Every screen that reuses the adapter gets the same generic picture, even where a different fallback, or none, would suit better.

The fix is per-adapter state. I add an int field holding the fallback resource id, initialised to `R.drawable.default_image`, and a public setter that stores a new id and calls `notifyDataSetChanged()`. Because the field starts at the old value, the film detail header is unaffected. It builds the adapter with the one-argument constructor, sets a click listener and calls `setItems(pics)`, and it keeps getting exactly the same images. I use a setter rather than a second constructor because `setItems` and `setOnItemClickListener` already follow that style, and because a setter can be called again later.

A resource id of 0 means "no fallback". It cannot simply be handed to Picasso: `placeholder(0)` and `error(0)` are probably rejected as invalid resource ids. So the Picasso call is built in steps. I keep the `RequestCreator` from `load(items[position])` and add `placeholder` and `error` only when the id is non-zero. Then `config(Bitmap.Config.RGB_565).into(holder.image)` runs in both cases, so the RGB_565 decoding stays. This needs an import of `com.squareup.picasso.RequestCreator`, a type from a library the file already uses.

The empty-URL branch splits the same way. With a non-zero id it sets that resource, as before. With 0 it calls `setImageDrawable(null)`. Leaving the view alone would be wrong, because rows are recycled. A row that earlier showed a loaded picture would otherwise keep showing it next to an empty URL.

Example: with no setter call and items `{"", "a.jpg"}`, row 0 shows `default_image` and row 1 loads `a.jpg` with `default_image` as placeholder and error image. That is the same as today. After setting 0 and binding the same items, row 0 is cleared to no drawable. Row 1 loads `a.jpg` with no placeholder or error image requested, so it stays blank until the picture arrives and stays blank if the load fails. After setting some other resource id, that id takes the place of `default_image` in all three spots.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. Without it only rows bound later would change, the same kind of surprise the existing comment warns about for the click listener. I do not validate the id beyond treating 0 as "none". An id that is not a drawable fails later inside Picasso or the view, which is the same as passing a bad id anywhere else on the platform.

The comments need updating. The file's top comment says images load with "a default image as placeholder and error image". That is still true by default, but I extend it to say the image can be replaced per adapter or turned off with 0. The comment above the bind branch says empty URLs "show the default image directly". It now has to say they show the configured fallback, or nothing when there is none. I also put a short Javadoc on the new field in the file's existing comment style. The click handling, item count, holder creation and `ViewHolder` lookup of `_img` are untouched.

A test should pin down three things. First, without a setter call the bound view gets `default_image` for an empty URL and Picasso is asked for it as placeholder and error image. Second, with a custom id that id is used in all three places. Third, with 0 an empty URL leaves the `FilterImageView` with a null drawable, and a non-empty URL still loads without any placeholder or error call. A rebind after calling the setter should also be checked, to confirm that rows already on screen pick up the change.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs as a horizontal list of FilterImageView rows. Each image loads
  * through Picasso with a default image as placeholder and error image, and image taps are reported
- * with their position to an optional listener.
+ * with their position to an optional listener. The default image can be replaced per adapter, or
+ * turned off with 0 so that rows stay empty while loading, on failure and for empty URLs.
  */
 package com.app.base.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.app.view.FilterImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selratia.R;
 
 /**
@@ -26,6 +28,10 @@
      * 从网络上加载的图片地址
      */
     private String[] items;
+    /**
+     * 加载中、加载失败和地址为空时显示的图片，0 表示不显示
+     */
+    private int defaultImageResId = R.drawable.default_image;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    public void setDefaultImage(int resId) {
+        // Used as placeholder, error image and empty-URL image; 0 turns the fallback off.
+        // Redraws all rows so that rows already on screen pick up the new image.
+        this.defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -72,13 +85,19 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // Null or empty URLs skip Picasso and show the default image directly. Other URLs decode
-        // as RGB_565, which uses two bytes per pixel instead of four.
+        // Null or empty URLs skip Picasso and show the configured default image directly, or no
+        // image when it is 0. Other URLs decode as RGB_565, which uses two bytes per pixel instead
+        // of four, with the default image as placeholder and error image when one is set.
         if(!TextUtils.isEmpty(items[position])) {
-            Picasso.with(context).load(items[position]).placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                    .config(Bitmap.Config.RGB_565).into(holder.image);
+            RequestCreator request = Picasso.with(context).load(items[position]);
+            if (defaultImageResId != 0) {
+                request = request.placeholder(defaultImageResId).error(defaultImageResId);
+            }
+            request.config(Bitmap.Config.RGB_565).into(holder.image);
+        }else if (defaultImageResId != 0) {
+            holder.image.setImageResource(defaultImageResId);
         }else {
-            holder.image.setImageResource(R.drawable.default_image);
+            holder.image.setImageDrawable(null);
         }
         // The listener is read at bind time, so one set after binding only reaches rows bound
         // afterwards.
